When a caught exception is reported, the local logs only get "Excpt: " plus the throwable's own message. An exception with no message shows up as "Excpt: null", and nothing says which operation failed. Callers should be able to attach a short description of what they were doing. That description should appear in all three local logs and in Crashlytics next to the recorded exception.

Today `logException(Throwable)` builds the local line as "Excpt: " + throwable.getMessage(), writes it to the three Util logs and hands the full throwable to `recordException`. Crashlytics still gets the stack trace. The local logs get only the message text, and the method's own comment admits that a messageless throwable becomes "Excpt: null". Callers in activities, the polling service and the floating widget all call `logException(e)` from catch blocks. When several of those fire during a ride, the local log has no way to tell them apart. The caller knows the context, but the class gives it no place to put it.

I want a second `logException` that takes a description string before the throwable. It writes one local line shaped like the setter lines, "Excpt: <description> => <throwable message>", through the same three Util calls and the same `context` field. Then it logs the description as a Crashlytics breadcrumb right before `recordException`, so the crash report carries it next to the exception. I considered having callers call `log(...)` and then `logException(e)` themselves. That scatters the text over two separate local lines and depends on every caller remembering the pairing. I also considered putting the class name of the throwable into the existing line. That changes text that current callers already produce, and it still does not say what the app was doing. An overload leaves `logException(Throwable)` and its output untouched, so every existing caller compiles and logs exactly as before.

Edge cases are few. The new method starts with the same `if (ignore) return;` as every other method, so `disable()` silences it too. A null description would concatenate to "null" locally. I skip the breadcrumb in that case rather than pass null into the Crashlytics logger. A throwable with no message still yields "=> null" at the end of the line, but the description in front now identifies the failure. The description is built into one local string once and reused for the three logs, which keeps the three copies identical. The class header lists what each entry point records, so it gains a sentence about the described form.

For example, `logException(new IOException())` still writes "Excpt: null" to each local log. The new `logException("upload failed", new IOException())` writes "Excpt: upload failed => null", leaves the breadcrumb "upload failed" in Crashlytics, and records the exception. With `new IOException("timeout")` the line becomes "Excpt: upload failed => timeout".

A test with Util and FirebaseCrashlytics mocked should check three things. All three local logs receive the identical described line. `log` is called with the description before `recordException` is called with the same throwable. After `disable()` nothing is written at all. A separate check should confirm that the one-argument form still produces only "Excpt: " plus the message.

@@ -3,7 +3,9 @@
  * through static methods callable from anywhere. All methods share two static fields: a flag that
  * turns the whole class into a no-op, and a context used only for the registration log. Call
  * setContext before logging so that log receives the current context. initCrashlytics records the
- * app bundle as a custom key; it does not store its context argument.
+ * app bundle as a custom key; it does not store its context argument. logException can also take a
+ * description of what was being done, which precedes the throwable's message in the local logs and
+ * is left as a Crashlytics breadcrumb just before the exception is recorded.
  */
 package br.com.solnono.taxi.drivermachine.util;
 
@@ -67,6 +69,25 @@
         Util.addDataLogCorridaAndamento("Excpt: " + throwable.getMessage());
         Util.addDataLogCadastroAndamento(context, "Excpt: " + throwable.getMessage());
         Util.addDataLogGeral("Excpt: " + throwable.getMessage());
+        FirebaseCrashlytics.getInstance().recordException(throwable);
+    }
+
+    /**
+     * Records an exception together with a description of the operation that failed, so that
+     * exceptions without a message of their own can still be told apart in the local logs.
+     */
+    public static void logException(String message, Throwable throwable) {
+        if (ignore)
+            return;
+
+        // The description comes first, in the same "a => b" shape as the setters, e.g.
+        // "Excpt: upload failed => null" for a throwable with no message.
+        String line = "Excpt: " + message + " => " + throwable.getMessage();
+        Util.addDataLogCorridaAndamento(line);
+        Util.addDataLogCadastroAndamento(context, line);
+        Util.addDataLogGeral(line);
+        if (message != null)
+            FirebaseCrashlytics.getInstance().log(message);
         FirebaseCrashlytics.getInstance().recordException(throwable);
     }
 
